A receiver created with NoLocal set only honours that flag when messages arrive through a message listener. The synchronous calls receive(), receive(timeout) and receiveNoWait() hand back messages sent under the receiver's own user ID as if NoLocal were off. A client that polls therefore reads its own messages back, while the same receiver used with a listener would not. All three synchronous calls should pass over such messages the way the listener does: they stay pending for acknowledgement, and the caller gets the next message from another sender, or none.

The listener thread applies NoLocal. It compares the JMSXUserID of each cyMessage with the receiver's user ID, and when they match it moves ID forward, puts the message into pending through mpending, and delivers nothing. The three synchronous methods have no such step. Each one fetches the message at position ID with getNextMessage, records it in pending, advances sc or rec, sets the acknowledge hook and returns it. The nol field is never consulted, so the outcome depends on how the client consumes, which is exactly what the flag is supposed to prevent.

I want one rule for deciding whether a message is local, shared by the three methods. A small private check will do it: it returns true only when nol is set, the message is a cyMessage, and the receiver's userID equals the message's JMSXUserID. If the comparison throws, the message counts as coming from someone else, which is the same outcome the thread's try/catch gives. I read the nol field directly and not getNoLocal(), because getNoLocal() runs checkClosed and every receive method has already done that on entry.

The second piece is stepping past a local message. The thread adds it to pending and leaves it there to be acknowledged with the others, so the synchronous path should do the same. That matters for positioning. Outside recovery the next call computes ID as pending.size() + 1, so a skipped message that is not in pending would be fetched again at the same position forever. In recovery ID comes from rec, so rec has to advance past the skipped message just as it does past a returned one, and otherwise sc advances. I put that bookkeeping in a second helper that also returns the next position to fetch, so the three loops stay short and cannot drift apart.

Working out that next position needs care around recovery. The methods only check rec == sc once, at entry. A skip can bring rec up to sc in the middle of a call. When that happens the helper ends recovery and returns pending.size() + 1, the same value the next call would compute on entry. While recovery continues it returns rec. Outside recovery it returns ID + 1 and not pending.size() + 1. Normally the two agree, because mpending has just grown pending by one. If the server ever returned a message already in pending at a fresh position, though, pending.size() + 1 would not move, and a loop that does not sleep between fetches would spin on the same local message. ID + 1 always makes progress.

In receive() the check sits inside the existing wait loop, before the break on a non-null message. A local message is stepped over, m goes back to null, and the loop goes straight on to the next position without the one-second sleep. The sleep exists to wait for new messages, not to pace through ones that are already there. Resetting m to null also keeps the loop correct if the connection stops on the next pass, because then no fetch happens and the stale local message must not be returned.

In receive(timeout) the same step goes before the existing deadline check, with one difference. The immediate retry happens only while time remains, meaning timeOut is zero or the current time is still before ic. Otherwise control falls through to the existing test. There m is null, timeOut is non-zero and the deadline has passed, so the call breaks out and returns null. A negative timeout still ends after one pass, because ic already lies in the past.

receiveNoWait() makes a single fetch today. It now keeps fetching while the result is local, so it returns the first message from another sender or null when the mailbox has nothing further. The comment above that block says it makes at most one fetch, which would become false, so I reword it. The class comment also gets a sentence saying NoLocal applies on both paths.

Here is an example with nol set and userID "u1". Position 1 holds a cyMessage whose JMSXUserID is "u1", position 2 one from "u2", and pending is empty with no recovery. At present, receive() fetches position 1 and returns the caller's own message: pending holds that one ID and sc is 2. With the fix, position 1 is recorded in pending, sc goes to 2 and ID to 2. Position 2 is then fetched and returned, leaving both IDs in pending and sc at 3. A following call starts at pending.size() + 1 = 3, so neither message is read again.

Recovery works like this. Suppose three messages were received, the first of them a skipped local one, so sc is 4, and recover() sets rec to 1. On the next receive() rec is not equal to sc, so ID is 1. The local message is found already pending, rec goes to 2, and position 2 is fetched and returned flagged as redelivered, exactly as before. The local one is never handed back during redelivery either.

I leave a few things alone. The listener thread keeps its own comparison through getNoLocal(), because that call's checkClosed is what lets a closed session stop the thread through its exception path. Removing it would change how the thread ends. Skipped messages are not acknowledged automatically, which matches the thread, where they wait in pending until commit. The lock is still taken before the loop and released on both the normal and the error path. The new helper can throw only from getJMSMessageID, and that happens inside the existing try, which already unlocks and hands errors to eThrow.

For current callers nothing changes: the session always constructs receivers with nol false, so the local check returns false straight away and every call fetches and returns exactly what it did before. Only a receiver built with NoLocal set sees the new behaviour.

A test should build a receiver with NoLocal set against a mailbox that holds an own message followed by a foreign one. It should check that receive(), receive(timeout) and receiveNoWait() each return the foreign message, and that the own message's ID is in pending. A mailbox holding only own messages should give null from receiveNoWait() and from a short timed receive. After recover(), the local message must still not come back, and the positions reached should match those of a run without it.

@@ -20,7 +20,8 @@
 /**
  * Receiver for one queue. Messages are pulled by position from the cyJNDI object server, either on
  * request through receive() or by a polling thread started by setMessageListener(). Every argument
- * sent to the server is encrypted first.
+ * sent to the server is encrypted first. When NoLocal is set, messages sent under the receiver's
+ * own user ID are passed over on both paths.
  */
 public final class cyQueueReceiver implements QueueReceiver, Serializable {
 	/***************************************
@@ -659,6 +660,11 @@
 				if (!stopped()) { // if the connection is still running
 					m = cyO.getNextMessage( en( juser ), en( jpass ), en( user ), en( pass ), en( mailbox ), en( t.getQueueName() ), en( ID + "" ) );
 				} // END if	
+				if (m != null && local( m )) { // NoLocal: a message this client sent is passed over, not returned
+					ID = skip( m, ID ); // move on to the next position
+					m = null;
+					continue; // look again at once, without sleeping
+				} // end if
 				if (m != null) break;
 				else { // if no messages are available
 					try { // sleep for a while
@@ -726,6 +732,11 @@
 				if (!stopped()) { // if the connection is still running		
 					m = cyO.getNextMessage( en( juser ), en( jpass ), en( user ), en( pass ), en( mailbox ), en( t.getQueueName() ), en( ID + "" ) );
 				} // END if	
+				if (m != null && local( m )) { // NoLocal: a message this client sent is passed over, not returned
+					ID = skip( m, ID ); // move on to the next position
+					m = null;
+					if (timeOut == 0 || new Date().getTime() < ic) continue; // look again at once while time remains
+				} // end if
 				if (m != null || (timeOut != 0 && new Date().getTime() >= ic)) break;
 				else { // if no messages are available
 					try { // sleep for a while
@@ -777,10 +788,14 @@
 		if (recover[0]) ID = rec; // if there has been a recovery, place ID before sc's current value
 		try {
 			lock(); // lock the session in case there's a LIVE async listener
-			// Makes at most one fetch. While the connection is stopped it returns null without
-			// asking the server.
+			// Makes one fetch, plus one more for each local message NoLocal passes over. While the
+			// connection is stopped it returns null without asking the server.
 			if (!stopped()) { // if the connection is still running		
 				m = cyO.getNextMessage( en( juser ), en( jpass ), en( user ), en( pass ), en( mailbox ), en( t.getQueueName() ), en( ID + "" ) );
+				while (m != null && local( m )) { // NoLocal: step past messages this client sent
+					ID = skip( m, ID ); // move on to the next position
+					m = cyO.getNextMessage( en( juser ), en( jpass ), en( user ), en( pass ), en( mailbox ), en( t.getQueueName() ), en( ID + "" ) );
+				} // end while
 			} // END if		
 			if (m != null) { // if there's a message available
 				if (!pending.containsKey( m.getJMSMessageID() )) { // if this is a new message according to the data
@@ -819,6 +834,40 @@
 	private String en (String val) {
 		return en.encrypt( val );
 	} // END en
+
+	/***************************************
+	   Returns whether NoLocal is set and the message was sent under this receiver's own user ID,
+	   in which case it must not be handed to the caller.
+	 ***************************************/
+	private boolean local (Message m) {
+		if (!nol || !(m instanceof cyMessage)) return false;
+		try {
+			return userID != null && userID.equals( ((cyMessage) m).getJMSXUserID() );
+		} // end try
+		catch (Throwable q) {
+			q = null;
+			return false; // the comparison failed so the message counts as coming from someone else
+		} // end catch
+	} // END local
+
+	/***************************************
+	   Steps past a local message that NoLocal keeps from the caller. It waits in pending to be
+	   acknowledged with the others, and the position counters move on as for a delivery.
+	   Returns the position to fetch next.
+	 ***************************************/
+	private int skip (Message m, int ID) throws JMSException {
+		if (!pending.containsKey( m.getJMSMessageID() )) { // if this message is not recorded yet
+			mpending( m.getJMSMessageID(), mailbox ); // add this message ID to this receiver's Hashtable
+		} // end if
+		if (recover[0]) { // if there has been a recovery
+			rec++; // increment rec's pointer
+			if (rec != sc) return rec; // still recovering
+			recover[0] = false; // recovery has caught up
+			return pending.size() + 1; // carry on as a new receive would
+		} // end if
+		sc++; // if there's no recovery, increment the send count
+		return ID + 1;
+	} // END skip
 	
 	/***************************************
 	   Internal Exception throwing method.
